The receiver switches on mobile data or Wi-Fi as soon as any broadcast arrives. That happens before it checks whether the reader is turned off, whether the time is outside the reading window, whether a snooze is running, or whether the broadcast is a "sleep" command at all. The radio gets woken for messages that are then thrown away.

A "sleep" command is also ignored while the reader is off or outside its window.

A window that does not cross midnight, such as 8 to 22, never filters anything.

The receiver should first decide whether an SMS will really be read, and only then touch the connection.

Today onReceive does things in an awkward order. It reads allowTransmission from the preferences and then, straight away, calls isOnlineMobile and either Switch(true) or SwitchWiFi(true). It also sets Global.delayVoiceRecognation to 10000 or 2000. Only after that does it read state, state_start, state_stop and prompt. Then it decides whether to return early, reads the bundle, treats a "sleep" extra as a snooze command, and drops the SMS if Global.block[0] is set. Every early exit therefore comes after the connection has already been switched on. The same is true when the bundle is null and when the broadcast is a sleep command.

I want the side effect to come last. Only the path that goes on to join the PDUs and read a message needs a connection. That path is also the only one that needs the delay value. The fix is to move the connection logic into its own method and call it only at that point. The method keeps the same condition and the same two delays, 10000 for mobile data that has to be woken and 2000 for Wi-Fi. Moving it, rather than adding extra checks in front of the current call, means every exit above it leaves the radio alone without anyone having to remember the rule.

The sleep command is tangled up with the state check. It sits inside `if(Global.state!=0)`, after the state 1 window test. With state 0, or with state 1 outside the window, a "sleep" broadcast is silently dropped. A snooze has nothing to do with quiet hours, so it should be handled before any of that. I move the timer code unchanged into a startSleep method: the minutes-to-milliseconds countdown, onTick setting block, onFinish clearing it, and the immediate `Global.block[0] =true`. The receiver then calls it first whenever the bundle carries a sleep value. The log line still prints the value followed by "-result".

The window test itself is wrong for one family of settings. The current code ignores the SMS when the H.MM time is below state_start and above state_stop. That is correct for a window that wraps past midnight. With start 22 and stop 8, a time of 14.30 is ignored and 23.15 is read. With start 8 and stop 22, meaning "read during the day", the condition would need a time below 8 and above 22 at once. That never happens, so state 1 behaves exactly like state 2.

I move the decision into a shouldReact method with a small isInsideWindow helper. If start is greater than stop, the window wraps and the time is inside when it is at least start or at most stop. That is exactly the complement of the current ignore condition, so wrapping windows behave as before. If start is below stop, the time is inside when it lies between them, bounds included. If the two are equal, everything counts as inside. That matches today's result for equal bounds, where the ignore condition can never be true.

The helper takes doubles. state_start and state_stop are filled from getFloat, but their declared type lives elsewhere and is probably float. Double parameters accept either type without a cast. Widening a float to double keeps its value, so the comparisons give the same answers as the float comparisons do now.

Two examples show the difference. Take state 1, start 8, stop 22, at 23.15. Today the ignore condition is 23.15 < 8 and 23.15 > 22, which is false, so the SMS is read and data has already been switched on anyway. With the new lines start is below stop, 23.15 is not at most 22, shouldReact returns false, and neither the connection nor the phone book is touched.

Now take start 22, stop 8, at 14.30. Both versions ignore the SMS. Today data or Wi-Fi has been switched on first. With the new lines nothing is switched. At 7.40 both versions read the message, because 7.40 is at most 8.

The blocked case moves in front of the connection as well. It keeps its log text. It now sits inside the branch that shouldReact allows, and the connection is only prepared in its else branch.

I also guard against a bundle without "pdus". The current code would throw on pdus.length for any broadcast that has neither a sleep value nor PDUs. In the new order, the connection, the PhoneBook and the message variables are set up only once PDUs are known to be there. This also keeps the nesting depth the same as before. The whole PDU loop and the screen on and screen off handling stay exactly where they are and as they are. The five closing braces at the end of the method still match: they now close the for loop, the PDU check, the unblocked branch, the shouldReact branch and the bundle check.

A few things stay as they were. The preferences are still loaded at the top, in the same order and with the same defaults. prompt is still read before anything is dispatched. The "HH:mm" formatter is still created before the loop that uses it. Global.delayVoiceRecognation is still set before any message is queued, because prepareConnection runs right before the PhoneBook is created.

The only observable changes are these. A sleep command is honoured whatever the state and the time of day. No connection is switched on when nothing will be read. Day windows now filter. A broadcast without PDUs is ignored instead of crashing. The class header claims the connection is switched "before acting" and describes the window as "outside" a daily range, so I rewrite those sentences to match.

Some edge cases are worth naming. A time exactly on a bound counts as inside in both kinds of window, and for wrapping windows that matches today. A sleep value of 0 still starts a zero-length timer and sets block; I leave that alone. State values other than 0 and 1 still mean "always react", just as the old code treated any state other than 0 and 1.

A test should pin down several things. It should cover isInsideWindow for a wrapping window (22/8 at 23.15, 7.40 and 14.30), a day window (8/22 at 14.30 and 23.15) and equal bounds. It should check that a sleep broadcast with state 0 sets Global.block[0]. It should check that a blocked or out-of-window SMS never reaches DataConnection. DataConnection would probably need to be faked for that last check.

@@ -1,11 +1,12 @@
 /*
- * Handles incoming SMS broadcasts and a "sleep" command. Before acting, it loads settings from
- * shared preferences into Global and switches on either mobile data or Wi-Fi. The settings decide
- * whether to react at all, either never, always or only outside a daily window. Each SMS is joined
+ * Handles incoming SMS broadcasts and a "sleep" command. It loads settings from shared preferences
+ * into Global. The settings decide whether to react at all, either never, always or only within a
+ * daily window from start to stop, which may run over midnight. Only when an SMS is really going
+ * to be read does it switch on either mobile data or Wi-Fi. Each SMS is joined
  * from its PDUs and the sender's name is looked up. If the screen is off, it wakes MyActivity and
  * hands the message over, then prompts for voice input or reads after a delay, and opens a 30 s
  * window. While that window is open, further SMS that arrive with the screen on are appended. A
- * "sleep" extra blocks all SMS handling for the given number of minutes.
+ * "sleep" extra blocks all SMS handling for the given number of minutes, whatever the settings.
  */
 package com.sydetro.root.nearsmsreader;
 
@@ -42,16 +43,8 @@
         // saved.
         Global.allowTransmission=settingsAndroid.getInt("allowTransmission", 1);
 
-        // When mobile data is off but allowed, it is switched on and the voice prompt waits 10000
-        // ms instead of 2000 ms.
-        if (!new DataConnection(context).isOnlineMobile() && Global.allowTransmission==1) {
-            //Mobile data is off but allowed: switch it on
-            Global.delayVoiceRecognation = 10000; //10sekund
-            new DataConnection(context).Switch(true);
-        } else {
-            Global.delayVoiceRecognation = 2000;
-            new DataConnection(context).SwitchWiFi(true);
-        }
+        // No connection is switched on here: that waits until it is clear that an SMS will
+        // really be read.
 
         // Defaults are state 2 (always react) and a window from 22 to 8.
         Global.state=settingsAndroid.getInt("state", 2);
@@ -66,55 +59,31 @@
 //         Global.state = 0 => nie reaguj na przychodzące sms
 //		 Global.state = 1 => reaguj na przychodzące sms między oststatni stop a pierwszym start
 //		 Global.state = 2 => zawsze reaguj na przychodzące sms
-        if(Global.state!=0) {
-
-
-            if (Global.state==1) {
-                Log.d("SmsReciver", Global.state_start + " " + Global.state_stop+"\n "+today.format("%H.%M"));
-                // The time is compared as an H.MM number. With start 22 and stop 8, a time of
-                // 14.30 is below 22 and above 8, so the SMS is ignored, while 23.15 is handled.
-                if ((Float.parseFloat(today.format("%H.%M")) < Global.state_start) && (Float.parseFloat(today.format("%H.%M")) > Global.state_stop)) {
-                    //Jeżeli aktualna godzinia plasuje sie miedzy stop start to nie serwis nie uruchamia sie
-                    return;
-                }
-            }
-
-
-            phoneBook = new PhoneBook(context);
-            SmsMessage[] msgs = null;
-            String msgbody = "";
-            Bundle bundle = intent.getExtras();
-
-            DateFormat formater = new SimpleDateFormat("HH:mm");
-            if (bundle != null) {
-
-                // The sleep value is in minutes. When it is present, this broadcast is a snooze
-                // command, not an SMS.
-                int result = bundle.getInt("sleep", -1);
-                if (result != -1) {
-                    new CountDownTimer(result*1000*60, 1000) {
-
-                        public void onTick(long millisUntilFinished) {
-                            Log.d("DEBUG", "sleep --- " + millisUntilFinished / 1000);
-                            Global.block[0] =true;
-                        }
-
-                        public void onFinish() {
-                            Global.block[0] =false;
-
-                        }
-                    }.start();
-                    Log.d("DEBUG",result+"-result");
-                    // The flag is set at once, so an SMS that arrives before the timer's first
-                    // tick is already blocked.
-                    Global.block[0] =true;
+        Bundle bundle = intent.getExtras();
+        if (bundle != null) {
+
+            // The sleep value is in minutes. When it is present, this broadcast is a snooze
+            // command, not an SMS. It is obeyed whatever the state and the time of day.
+            int result = bundle.getInt("sleep", -1);
+            if (result != -1) {
+                startSleep(result);
+            } else if (shouldReact(today)) {
+
+                // While blocked, incoming SMS are only logged and then dropped, without switching
+                // any connection on.
+                if (Global.block[0]) {
+                    Log.d("DEBUG", "Tak się składa iż uśpiłem sie na 30 sekund");
                 } else {
-
-                    // While blocked, incoming SMS are only logged and then dropped.
-                    if (Global.block[0]) {
-                        Log.d("DEBUG", "Tak się składa iż uśpiłem sie na 30 sekund");
-                    } else {
-                        Object[] pdus = (Object[]) bundle.get("pdus");
+                    Object[] pdus = (Object[]) bundle.get("pdus");
+                    if (pdus != null) {
+                        // Only now that an SMS is really going to be read is a connection
+                        // switched on, which also sets the delay of the voice prompt.
+                        prepareConnection(context);
+
+                        phoneBook = new PhoneBook(context);
+                        SmsMessage[] msgs = null;
+                        String msgbody = "";
+                        DateFormat formater = new SimpleDateFormat("HH:mm");
 
                         Log.d("DEBUGG", "Amount of pdus = " + String.valueOf(pdus.length));
                         msgs = new SmsMessage[pdus.length];
@@ -209,5 +178,63 @@
 
     }
 
+    // Starts a snooze of the given number of minutes, during which incoming SMS are not handled.
+    private void startSleep(int minutes) {
+        new CountDownTimer(minutes*1000*60, 1000) {
+
+            public void onTick(long millisUntilFinished) {
+                Log.d("DEBUG", "sleep --- " + millisUntilFinished / 1000);
+                Global.block[0] =true;
+            }
+
+            public void onFinish() {
+                Global.block[0] =false;
+
+            }
+        }.start();
+        Log.d("DEBUG",minutes+"-result");
+        // The flag is set at once, so an SMS that arrives before the timer's first
+        // tick is already blocked.
+        Global.block[0] =true;
+    }
+
+    // Decides from Global.state whether an incoming SMS is handled at all. With state 1 it is
+    // handled only from state_start to state_stop, the time being compared as an H.MM number.
+    private boolean shouldReact(Time today) {
+        if (Global.state == 0)
+            return false;
+        if (Global.state != 1)
+            return true;
+
+        String now = today.format("%H.%M");
+        Log.d("SmsReciver", Global.state_start + " " + Global.state_stop+"\n "+now);
+        //Jeżeli aktualna godzinia plasuje sie miedzy stop start to nie serwis nie uruchamia sie
+        return isInsideWindow(Float.parseFloat(now), Global.state_start, Global.state_stop);
+    }
+
+    // A window whose start is later than its stop runs over midnight: with start 22 and stop 8,
+    // 23.15 and 7.40 are inside and 14.30 is outside. Otherwise it lies within one day: with
+    // start 8 and stop 22, 14.30 is inside and 23.15 is outside. Equal bounds cover the whole day.
+    private static boolean isInsideWindow(double now, double start, double stop) {
+        if (start > stop)
+            return now >= start || now <= stop;
+        if (start < stop)
+            return now >= start && now <= stop;
+        return true;
+    }
+
+    // When mobile data is off but allowed, it is switched on and the voice prompt waits 10000
+    // ms instead of 2000 ms. Otherwise Wi-Fi is switched on.
+    private void prepareConnection(Context context) {
+        if (!new DataConnection(context).isOnlineMobile() && Global.allowTransmission==1) {
+            //Mobile data is off but allowed: switch it on
+            Global.delayVoiceRecognation = 10000; //10sekund
+            new DataConnection(context).Switch(true);
+        } else {
+            Global.delayVoiceRecognation = 2000;
+            new DataConnection(context).SwitchWiFi(true);
+        }
+    }
+
 
 }
